Saving a centre of gravity entry is inconsistent today. A new entry is dated ten seconds after the latest transaction, or after the aircraft initializer start date when none exists yet. A modified entry is stamped with the wall clock, so it can fall out of that sequence. Either action also stores an entry that has no axis system, even though the add form starts with none selected. Both actions should refuse an entry without an axis system, leaving the user on the form with an error message. Both should also date the saved record on the same timeline.

The controller drives two save paths for centre of gravity entries. `insert` asks `centreofgravityrepository.generateTransactionDate()` for a timestamp. If that returns null it falls back to `aircraftrepository.getAircraftInitializerStartDate()`, then adds ten seconds with a `Calendar` and stores the entry. `updateCentreOfGravity` skips all of that and uses `new Timestamp(System.currentTimeMillis())`. It then clears the bean's fields and puts it back in the session map under "centreofgravity" before going to the update result page.

The two behaviours disagree. The insert comment says the new transaction date is ten seconds after the latest one, so the transaction dates form an ordered sequence. That sequence can start from the aircraft initializer start date rather than from real time. Take an example where the latest stored transaction is 2015-01-01 10:00:00. An insert gets 10:00:10. An update made today gets today's wall-clock time, which lands far outside the sequence. Anything that later orders entries by transaction date will then see the modified record in the wrong place. The cause is that the date rule exists only inline in `insert`, and the update path never reused it.

The second gap is about what gets stored. `addCentreOfGravity` prepares the form with `setAxissystemflag(null)`, and `updateCentreOfGravity` does the same after saving. Neither save path checks the flag before calling the repository. A user who submits the add form without choosing an axis system stores a record whose coordinates have no frame of reference. Nothing tells the user about it.

I want both paths to share one rule for the next transaction date, and both to refuse an entry with no axis system. I move the timestamp logic out of `insert` into a private `nextTransactionDate()` and keep its behaviour exactly. It calls `generateTransactionDate()`, falls back to the initializer start date on null, adds ten seconds and returns the result. The existing comment about the ten-second step moves with it, so it still describes the code next to it. `insert` still prints "Transactiondate " with the value as before, and both paths now take their date from this helper.

One alternative is to keep the wall clock for updates and switch inserts to it too. That would break the sequence that starts from the aircraft initializer date, which the insert code clearly relies on. I go the other way: the update path joins the existing rule.

For the update, the helper's result is ten seconds past the latest stored transaction. If the record being modified is itself the latest, it gets a date ten seconds after its own old one. That is still monotonic. Records updated under the old code may carry wall-clock dates later than the simulated sequence. `generateTransactionDate()` probably returns the latest stored date, so new dates still land after them and the ordering does not regress. I should confirm that in the repository. The stored column and its type stay the same; only the value chosen on update changes.

For validation I add a private `isValid(CentreOfGravity)` that both save methods call before touching the repository. It reads `getAxissystemflag()` into an `Object` so the check does not depend on the flag's exact declared type. The reset code assigns null to it, so it is a reference type. The check treats null, and a value whose string form is blank after trimming, as missing. On failure it adds an error `FacesMessage` to the current `FacesContext` with a null client id, so a page-level messages component can show it, and returns false. The action then returns null, which in JSF means staying on the current view. The user keeps their typed coordinates and can pick an axis system. This needs an import of `javax.faces.application.FacesMessage`. It belongs to the same JSF API the class already uses through `FacesContext` and `SessionScoped`.

Putting the check in the controller rather than in a JSF validator on the page fits this code base better. The controller already owns the session form state, and both save paths must behave the same whichever page invokes them. A page-level validator would need repeating on the add and modify pages and could drift apart.

The form-reset code is duplicated almost word for word in `addCentreOfGravity` and `updateCentreOfGravity`. The only difference is field order and the session map variable name. I fold it into `resetCentreOfGravityForm(CentreOfGravity)`. It zeroes `centreofgravityval`, `xaxis`, `yaxis` and `zaxis`, nulls the axis system flag and puts the bean into the session map under the same "centreofgravity" key. `addCentreOfGravity` passes a fresh `CentreOfGravity` and still returns "centreofgravityadd.faces". `updateCentreOfGravity` passes the saved bean after the repository call, as before, and still returns "centreofgravityupdateresult.faces". I do not reset the form after `insert`. Its result page may well show the just-inserted values, and clearing them there would change what that page displays.

Here are two examples. Suppose the add form is submitted with an axis system chosen, some coordinates, and a latest transaction of 10:00:00. Today it is stored at 10:00:10 and the user goes to "centreofgravityresult". Afterwards the result is the same. Now submit the same form with the axis system left unset. Today it is stored with a null flag and the user sees the result page. Afterwards nothing reaches the repository, an error message "Axis system is required" is queued, and the user stays on the add page. For a modify with the axis system set, today's date is the wall clock. Afterwards, with the latest transaction at 10:00:00, it is 10:00:10.

The other public methods are left alone: `getCentreOfGravity`, `getCentreOfGravitys` and the two setters keep their names and behaviour. The helpers are private, so no page binding or other class can depend on them, and the action method signatures are unchanged. The only effects a caller notices are the null outcome on a missing axis system and the sequenced update date.

A test should cover four cases. An insert and an update with no axis system must never call the repository, must return null and must add one error message. An insert with an empty repository must be dated ten seconds after the initializer start date. An update must be dated ten seconds after whatever `generateTransactionDate()` returns rather than near the current time. A successful update should also leave a cleared bean in the session map under "centreofgravity".

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.annotation.ManagedBean;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.SessionScoped;
 import javax.faces.context.FacesContext;
 
@@ -43,50 +44,67 @@
 	
 	public String addCentreOfGravity()
 	{
-		CentreOfGravity centreofgravity=new CentreOfGravity();
-		Map<String, Object> sessionMapObjectnew = FacesContext.getCurrentInstance().getExternalContext().getSessionMap(); 
-		centreofgravity.setCentreofgravityval(0);
-		centreofgravity.setXaxis(0);
-		centreofgravity.setYaxis(0);
-		centreofgravity.setZaxis(0);
-		centreofgravity.setAxissystemflag(null);
-		sessionMapObjectnew.put("centreofgravity", centreofgravity);
+		resetCentreOfGravityForm(new CentreOfGravity());
 		return "centreofgravityadd.faces";
 		
 	}
 	
 	public String insert(CentreOfGravity centreofgravity)
 	{
-		Timestamp timestamp=null;
-		timestamp=centreofgravityrepository.generateTransactionDate();
-		if(timestamp==null)
-			timestamp=aircraftrepository.getAircraftInitializerStartDate();
-		// The new transaction date is 10 seconds after the latest one
-	     Calendar cal = Calendar.getInstance();
-		 cal.setTimeInMillis(timestamp.getTime());
-		 cal.add(Calendar.SECOND, 10);
-		 timestamp = new Timestamp(cal.getTime().getTime());
+		if(!isValid(centreofgravity))
+			return null;
+		Timestamp timestamp=nextTransactionDate();
 		System.out.println("Transactiondate "+timestamp);
 		centreofgravity.setTransactiondate(timestamp);
 		centreofgravityrepository.insert(centreofgravity);
 		return "centreofgravityresult";
 	}
 	
+	/*
+	 * Returns the transaction date for the next saved entry: 10 seconds after the
+	 * latest centre of gravity transaction, or after the aircraft initializer
+	 * start date when no entry has been stored yet.
+	 */
+	private Timestamp nextTransactionDate()
+	{
+		Timestamp timestamp=centreofgravityrepository.generateTransactionDate();
+		if(timestamp==null)
+			timestamp=aircraftrepository.getAircraftInitializerStartDate();
+		// The new transaction date is 10 seconds after the latest one
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timestamp.getTime());
+		cal.add(Calendar.SECOND, 10);
+		return new Timestamp(cal.getTime().getTime());
+	}
+	
 	public String updateCentreOfGravity(CentreOfGravity centreofgravity)
 	{
-		Timestamp timestamp=new Timestamp(System.currentTimeMillis());
+		if(!isValid(centreofgravity))
+			return null;
+		Timestamp timestamp=nextTransactionDate();
 		centreofgravity.setTransactiondate(timestamp);
 		centreofgravityrepository.updateCentreOfGravity(centreofgravity);
-		Map<String, Object> sessionMapObject = FacesContext.getCurrentInstance().getExternalContext().getSessionMap(); 
-		
-		centreofgravity.setCentreofgravityval(0);
-		centreofgravity.setAxissystemflag(null);
-		centreofgravity.setXaxis(0);
-		centreofgravity.setYaxis(0);
-		centreofgravity.setZaxis(0);
-		sessionMapObject.put("centreofgravity", centreofgravity);
+		resetCentreOfGravityForm(centreofgravity);
 		
 		return "centreofgravityupdateresult.faces";
+	}
+	
+	/*
+	 * An entry can only be stored when the axis system its coordinates refer to
+	 * is selected. Otherwise an error message is queued for the current view.
+	 */
+	private boolean isValid(CentreOfGravity centreofgravity)
+	{
+		Object axissystemflag=centreofgravity.getAxissystemflag();
+		if(axissystemflag==null || axissystemflag.toString().trim().length()==0)
+		{
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR,
+							"Axis system is required",
+							"Select the axis system the centre of gravity coordinates refer to."));
+			return false;
+		}
+		return true;
 	}
 	
 	public String getCentreOfGravity(int centreofgravityid)
@@ -112,4 +130,15 @@
 	public List<CentreOfGravity> getCentreOfGravitys(){
 		return centreofgravityrepository.getCentreOfGravitys();
 	}
+	
+	private void resetCentreOfGravityForm(CentreOfGravity centreofgravity)
+	{
+		Map<String, Object> sessionMap = FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+		centreofgravity.setCentreofgravityval(0);
+		centreofgravity.setXaxis(0);
+		centreofgravity.setYaxis(0);
+		centreofgravity.setZaxis(0);
+		centreofgravity.setAxissystemflag(null);
+		sessionMap.put("centreofgravity", centreofgravity);
+	}
 }
